Tapping a title row on the play-info screen only toggles that lottery type's panel. Earlier panels stay open, so the list grows long and the user has to close each one by hand. The listener should offer an optional one-panel-at-a-time mode. Existing behaviour must stay the default.

Today onClick switches on the clicked view's id and flips only that type's layout between 0 and 8. It also sets the matching button's background to img_indicator or img_indicator_pressed. No branch looks at any other panel. If the ssq panel is open and the user opens k3, both stay open. Nothing in the listener can enforce an accordion style.

I want this as an opt-in flag fixed at construction, with the one-argument constructor delegating to it with false. PlayInfoActivity builds the listener with only the activity, so it keeps exactly today's behaviour. I considered adding a collapse call inside each of the nine open branches. That would spread the same logic nine times. Instead, one helper runs before the switch. It collapses every panel except the one that belongs to the clicked id, and the existing switch then toggles the clicked panel as before. The helper uses parallel arrays of title ids, layouts and buttons in the switch's order. For collapsing it repeats the switch's own calls: setVisibility(8) and the img_indicator drawable looked up through this.activity.activity.

Edge cases matter. ssq_convisitybg has to map to the ssq slot, the same way the switch lets it share the ssq case. An id that matches no title must change nothing, which keeps the default branch's promise. So the helper returns early when no index is found. Panels already at 8 or at 4 are left alone, because only visibility 0 counts as open, as in the switch. The class comment about visibility being the only record of open state stays true, because the new flag is configuration, not panel state.

Here are two examples with the flag on. First, ssq and dlt are both at 0 and the user clicks dlttitlell. The helper sets ssq to 8 with img_indicator, then the switch sees dlt at 0 and collapses it too. Under the present code ssq would stay at 0. Second, ssq is at 0, k3 is at 8, and the user clicks k3titlell. Now ssq goes to 8 and k3 goes to 0, where today ssq stays open. A test should pin down both of these, the ssq_convisitybg mapping, and that an unrelated id leaves every panel as it was.

@@ -17,13 +17,23 @@
  */
 final class PlayInfoTitleClickListener implements View.OnClickListener {
     final PlayInfoActivity activity;
+    // When true, a click on any title first collapses every other panel, so at most one stays open.
+    final boolean singleOpen;
 
     PlayInfoTitleClickListener(PlayInfoActivity playInfoActivity) {
+        this(playInfoActivity, false);
+    }
+
+    PlayInfoTitleClickListener(PlayInfoActivity playInfoActivity, boolean singleOpen) {
         this.activity = playInfoActivity;
+        this.singleOpen = singleOpen;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.singleOpen) {
+            collapseOthers(view.getId());
+        }
         switch (view.getId()) {
             // Both the ssqtitlell row and the ssq_convisitybg view toggle the same ssq panel;
             // every other type responds only to its title row.
@@ -128,4 +138,31 @@
                 return;
         }
     }
+
+    // Collapses every panel except the one belonging to clickedId; ids that match no title change nothing.
+    private void collapseOthers(int clickedId) {
+        int[] titleIds = {R.id.ssqtitlell, R.id.dlttitlell, R.id.fc3dtitlell, R.id.qxctitlell, R.id.gd11x5titlell,
+                R.id.kl10ftitlell, R.id.jczqtitlell, R.id.jclqtitlell, R.id.k3titlell};
+        View[] layouts = {this.activity.ssqPlayInfoLayout, this.activity.dltPlayInfoLayout, this.activity.fc3dPlayInfoLayout,
+                this.activity.qxcPlayInfoLayout, this.activity.gd11x5PlayInfoLayout, this.activity.kl10fPlayInfoLayout,
+                this.activity.jczqPlayInfoLayout, this.activity.jclqPlayInfoLayout, this.activity.k3PlayInfoLayout};
+        View[] buttons = {this.activity.ssqBgButton, this.activity.dltBgButton, this.activity.fc3dBgButton,
+                this.activity.qxcBgButton, this.activity.gd11x5BgButton, this.activity.kl10fBgButton,
+                this.activity.jczqBgButton, this.activity.jclqBgButton, this.activity.k3BgButton};
+        int kept = clickedId == R.id.ssq_convisitybg ? 0 : -1;
+        for (int i = 0; kept < 0 && i < titleIds.length; i++) {
+            if (titleIds[i] == clickedId) {
+                kept = i;
+            }
+        }
+        if (kept < 0) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (i != kept && layouts[i].getVisibility() == 0) {
+                layouts[i].setVisibility(8);
+                buttons[i].setBackgroundDrawable(this.activity.activity.getResources().getDrawable(R.drawable.img_indicator));
+            }
+        }
+    }
 }
